The image view only half applies a photo's EXIF orientation. It knows the plain turns 1, 3, 6 and 8, ignores the mirrored codes, and turns a picture only when the bitmap is wider than it is tall. A portrait photo tagged upside down therefore stays upside down, and a mirrored selfie is never flipped. Users also cannot fix a sideways picture themselves, although the class claims to support rotation at runtime. The view should honour all eight orientations, whatever the bitmap's shape. It should also let the user turn the image in quarter steps. That turn must be kept in the saved image and must never change the source file.

The view decodes a downscaled bitmap in decodeSampledBitmap and hands it to rotateIfNeeded. That method reads the "Orientation" tag with a default of 1. It then rotates only when the code is not 0 and the bitmap is wider than it is tall, using getRotationDegrees. That method maps 1, 3, 6 and 8 to 0, 180, 90 and 270 and everything else to 0. Two separate faults follow from these lines.

The first is the shape test. Whether a picture needs turning is stated by the tag, not by the pixel shape. A photo stored as 3000 by 4000 pixels with tag 3 is upside down and needs a half turn. Today the loop in decodeSampledBitmap settles on a scale of 32, giving a bitmap of roughly 94 by 125. The test bitmap.getWidth() > bitmap.getHeight() is then false, so the photo is shown upside down. A portrait-shaped bitmap tagged 6 or 8 is never turned either. With the test gone, tag 3 on that bitmap produces a half turn.

The second fault is that the mirrored codes 2, 4, 5 and 7 all fall into the default of getRotationDegrees and come out as 0. A mirrored image tagged 2 is shown unflipped. One tagged 5 or 7 is shown neither flipped nor turned, even though it needs a quarter turn.

The third gap is the feature the class comment promises: rotation at runtime. The only rotation today is the automatic one. A user who picks a picture whose tag is missing or wrong has no way to turn it.

I describe every orientation as an optional horizontal mirror followed by a clockwise turn. Under that rule, 1 is no mirror and 0 degrees, and 2 is mirror and 0. Code 3 is no mirror and 180, and 4 is mirror and 180. Code 6 is no mirror and 90, and 7 is mirror and 90. Code 8 is no mirror and 270, and 5 is mirror and 270. The transpose and transverse codes fit this rule because mirroring and then turning by an angle is the same as turning the other way and then mirroring. Each of the eight pairs belongs to exactly one code, so the mapping can be reversed. I keep the table as two arrays indexed by code, with index 0 unused. getRotationDegrees reads the turn from the table, and isMirrored reads the flip flag. toOrientationCode searches the table for a pair and falls back to 1. The display matrix is setScale(-1, 1) when the code is mirrored, followed by postRotate of the degrees.

This representation makes a user turn cheap. A further clockwise quarter turn after the display transform is simply 90 more degrees on the same mirror flag. A file tagged 6 that the user turns clockwise once becomes 180 degrees unmirrored, which is code 3. A file tagged 7 turned clockwise once becomes 180 degrees mirrored, which is code 4. Four turns wrap back to the original code.

The harder question is where the user's turn lives. Writing it straight into the file's EXIF would be simplest, but it would be wrong for gallery picks. When fromCamera is false, saveImageAs copies the file and leaves the source in place. Writing the tag there would silently alter the user's own photo. I also considered rotating the pixels and re-encoding the JPEG, but that loses quality, and the full-size bitmap is never decoded here anyway. So the turns are kept in memory as a count of clockwise quarter turns from 0 to 3. They are shown at once, because rotateIfNeeded adds them to the tag's degrees. They are written only into the file that saveImageAs produces, after the move or the copy, on top of whatever orientation that file already carries.

For saveImageAs, both branches currently end with setPath(file.getPath()) on the new file. They now first write the pending turns into the new file and then show it. If writing the tag fails, the turns must not be lost. This can happen when the source was not really a JPEG, since it is stored as ".jpg" regardless and saveAttributes cannot handle it. The failure is logged with E69, the same way decodeSampledBitmap reports its failures, and the turns stay pending. The new file is then shown with them still applied. Because setPath has to forget the turns when a new image arrives, I split it. The public setPath resets the count to 0 and delegates to a private method holding the old body. The saving path calls that private method directly, so a failed write keeps its turns. When the rename fails, the path stays at the old file and the turns simply remain pending, which matches the existing comment.

Callers keep what they get today. Passing an empty string to setPath still clears the drawable, and passing a real path still decodes and shows it. A missing file still brings up the message dialog. getPath and setFromCamera are untouched. The picker activity probably calls setPath for each newly chosen or captured image. The reset is right for that: a turn chosen for one picture must not carry over to the next.

The new public method turns the shown image a quarter step either way and returns whether it did. It refuses, returning false and leaving the count alone, when the path is blank or the file is gone. It also refuses when the decode returns null, and in that case the count is put back. It decodes again rather than rotating the current drawable. That keeps a single source of truth and reapplies the file's own tag together with the new count. It is cheap because the decode is heavily downscaled.

In rotateIfNeeded, reading the tag moves into its own method. That method returns 1 for an absent tag, a value outside 1 to 8, or an unreadable file, so the old default of 1 is kept. Writing the tag reuses it, and normalizing out-of-range values protects the table lookups. getRotationDegrees keeps its signature and its answers for 1, 3, 6 and 8 and still returns 0 for unknown codes. What changes is that 2 and 4 now sit next to 1 and 3, while 7 maps to 90 and 5 to 270.

The created bitmap is a new object whenever the matrix is not the identity. The decoded one is not yet attached to the view, so I recycle it when createBitmap returns something different. Turning a bitmap briefly needs memory for two copies. The old catch of Exception does not cover OutOfMemoryError, so I catch that as well. The decoded bitmap then comes back unturned instead of the view crashing. In that rare case a user turn is counted but not shown. This is acceptable because the count still reaches the saved file.

The top-of-file comment describes the old behaviour and the comments inside rotateIfNeeded the old landscape-only behaviour, so I rewrite them. I also document the new field, the table, and the write step in saveImageAs.

A test should pin down several things. First, the mapping in both directions for all eight codes. Second, that toOrientationCode(getRotationDegrees(c) + 90 * n, isMirrored(c)) cycles through four codes and returns to c at n equal to 4. Third, that a portrait-shaped bitmap tagged 3 comes back turned a half turn. Fourth, that a gallery source keeps its original tag after a turn and a save, while the copy carries the combined code. Finally, that setPath on a new image drops any pending turns.

@@ -1,9 +1,10 @@
 /*
  * setPath is the entry point. It stores the path and, if the file exists, decodes a downscaled
- * bitmap, rotates it by its EXIF orientation and displays it. A missing file shows a message
- * dialog, and a blank or null path clears the image. saveImageAs moves a camera file, or copies
- * any other file, into the app image folder as prefix+suffix+".jpg", then calls setPath with the
- * new location.
+ * bitmap, mirrors and turns it by any of the eight EXIF orientations plus the quarter turns asked
+ * for through rotateImage, and displays it. A missing file shows a message dialog, and a blank or
+ * null path clears the image. saveImageAs moves a camera file, or copies any other file, into the
+ * app image folder as prefix+suffix+".jpg", writes the pending turns into the orientation tag of
+ * that new file (never of the source) and then shows the new location.
  */
 package ui;
 
@@ -39,24 +40,65 @@
 	 * place.
 	 */
 	private boolean fromCamera = true;
-
-	/**
-	 * Maps the EXIF orientation codes 1, 3, 6 and 8 to 0, 180, 90 and 270 degrees; every other
+	/**
+	 * Clockwise quarter turns (0 to 3) asked for through rotateImage since the last setPath. They
+	 * are shown at once but written only into the file saveImageAs creates, never into the source.
+	 */
+	private int extraQuarterTurns = 0;
+	/**
+	 * Clockwise turn in degrees and horizontal mirror for each EXIF orientation code, index 0
+	 * unused. The mirror comes first, then the turn.
+	 */
+	private static final int[] ORIENTATION_DEGREES = { 0, 0, 0, 180, 180, 270, 90, 90, 270 };
+	private static final boolean[] ORIENTATION_MIRRORED = { false, false, true, false, true, true, false, true, false };
+
+	/**
+	 * Maps the EXIF orientation codes 1 to 8 to the clockwise turn that follows the optional
+	 * mirror: 1 and 2 give 0, 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270. Every other
 	 * code maps to 0.
 	 */
 	private int getRotationDegrees(int orientationCode) {
 
-		switch (orientationCode) {
-		case 1:
+		if (orientationCode < 0 || orientationCode >= ORIENTATION_DEGREES.length)
 			return 0;
-		case 3:
-			return 180;
-		case 6:
-			return 90;
-		case 8:
-			return 270;
-		}
-		return 0;
+		return ORIENTATION_DEGREES[orientationCode];
+	}
+
+	/**
+	 * True for the mirrored codes 2, 4, 5 and 7.
+	 */
+	private boolean isMirrored(int orientationCode) {
+
+		return orientationCode > 0 && orientationCode < ORIENTATION_MIRRORED.length && ORIENTATION_MIRRORED[orientationCode];
+	}
+
+	/**
+	 * The code for a mirror (when asked) followed by a clockwise turn of any multiple of 90.
+	 */
+	private int toOrientationCode(int degrees, boolean mirrored) {
+
+		int wanted = ((degrees % 360) + 360) % 360;
+		for (int code = 1; code < ORIENTATION_DEGREES.length; code++)
+			if (ORIENTATION_DEGREES[code] == wanted && ORIENTATION_MIRRORED[code] == mirrored)
+				return code;
+		return 1;
+	}
+
+	/**
+	 * Reads the orientation tag of the file; an absent tag, an unknown value or an unreadable
+	 * file gives 1 (no change).
+	 */
+	private int readOrientation(String path) {
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt("Orientation", 1);
+			if (orientation >= 1 && orientation < ORIENTATION_DEGREES.length)
+				return orientation;
+		}
+		catch (Exception localException) {
+		}
+		return 1;
 	}
 
 	private void initActivity() {
@@ -121,21 +163,51 @@
 			try {
 
 				if ((path != null) && (!path.trim().equalsIgnoreCase(""))) {
-					ExifInterface exif = new ExifInterface(path);
-					// Defaults to 1 (no rotation) when the tag is absent.
-					int orientation = exif.getAttributeInt("Orientation", 1);
-					// Rotates only landscape-shaped bitmaps. Any exception is swallowed and the
-					// bitmap comes back unrotated.
-					if ((orientation != 0) && (bitmap.getWidth() > bitmap.getHeight())) {
+					int orientation = readOrientation(path);
+					int degrees = (getRotationDegrees(orientation) + 90 * extraQuarterTurns) % 360;
+					boolean mirrored = isMirrored(orientation);
+					// The file's own orientation followed by the pending quarter turns, whatever
+					// the shape of the bitmap. Any failure, running out of memory included, is
+					// swallowed and the bitmap comes back as decoded.
+					if (degrees != 0 || mirrored) {
 						Matrix matrix = new Matrix();
-						matrix.preRotate(getRotationDegrees(orientation));
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						if (mirrored)
+							matrix.setScale(-1, 1);
+						matrix.postRotate(degrees);
+						Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						if (turned != bitmap)
+							bitmap.recycle();
+						bitmap = turned;
 					}
 				}
 			}
 			catch (Exception localException) {
 			}
+			catch (OutOfMemoryError localError) {
+			}
 		return bitmap;
+	}
+
+	/**
+	 * Writes the pending quarter turns into the orientation tag of the file, on top of the
+	 * orientation it has. On success nothing stays pending; on failure the turns stay pending
+	 * and are still shown.
+	 */
+	private void writePendingTurns(File file) {
+
+		if (extraQuarterTurns == 0)
+			return;
+		try {
+			int orientation = readOrientation(file.getPath());
+			int code = toOrientationCode(getRotationDegrees(orientation) + 90 * extraQuarterTurns, isMirrored(orientation));
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute("Orientation", String.valueOf(code));
+			exif.saveAttributes();
+			extraQuarterTurns = 0;
+		}
+		catch (Exception ex) {
+			AppUtils.logError(ErrorCode.E69, ex);
+		}
 	}
 
 	public String saveImageAs(String prefix, String suffix) {
@@ -152,7 +224,8 @@
 	                    // If the rename fails, the path stays at the old file.
 	                    if (file.renameTo(newFile)) {
 	                        file = newFile;
-	                        setPath(file.getPath());
+	                        writePendingTurns(file);
+	                        showPath(file.getPath());
 	                    }
 	                }
 	            }
@@ -172,7 +245,8 @@
 	                        return path;
 	                    }
 	                    file = newFile;
-	                    setPath(file.getPath());
+	                    writePendingTurns(file);
+	                    showPath(file.getPath());
 	                }
 	            }
 	        }
@@ -192,7 +266,34 @@
 		this.fromCamera = fromCamera;
 	}
 
+	/**
+	 * Turns the shown image a quarter turn, clockwise or counter-clockwise. The file is not
+	 * touched; the turn is written into the file that saveImageAs creates. Returns false, and
+	 * keeps the pending turns, when there is no image or it cannot be decoded.
+	 */
+	public boolean rotateImage(boolean clockwise) {
+
+		if (path == null || path.trim().equalsIgnoreCase("") || !new File(path).exists())
+			return false;
+		int previousTurns = extraQuarterTurns;
+		extraQuarterTurns = (extraQuarterTurns + (clockwise ? 1 : 3)) % 4;
+		Bitmap bmp = decodeSampledBitmap(path);
+		if (bmp == null) {
+			extraQuarterTurns = previousTurns;
+			return false;
+		}
+		setImageBitmap(bmp);
+		return true;
+	}
+
 	public void setPath(String path) {
+
+		// A new image starts without pending turns.
+		extraQuarterTurns = 0;
+		showPath(path);
+	}
+
+	private void showPath(String path) {
 
 		this.path = path;
 		if (path != null && !path.trim().equalsIgnoreCase("")) {
